A player record carries its statistics as pairs of orig and current counts for casualties, touchdowns, completions, interceptions and MVP awards, plus a group of per-game flags. Nothing keeps those pairs in step, and nothing puts the flags back to their starting state. Any code that starts a new game, or abandons a half-counted one, has to copy five counts or reset eleven fields by hand, and it is easy to miss one. The record should be able to take a snapshot of its counts, revert to that snapshot, and clear its per-game state itself.

Today the class is pure data: package-visible fields and no methods at all. The header comment says so outright ("with no methods"), and the comment above the statistics says plainly that each orig count has a matching current count and that nothing in the class keeps the two in step. Each pair is origNumCasualties and numCasualties, origNumTouchdowns and numTouchdowns, origNumCompletions and numCompletions, origNumInterceptions and numInterceptions, and origNumMVP and numMVP. The per-game group is bHeatExhaustion, bOutFromOFAB, bTakeRoot, bMissedGame, bDOA, bEjected, iRaisedFrom, bChainsawRunning, bBlunderbussFired, bDaggerUsed and bWasOnField. Its comment only promises that they start false and that iRaisedFrom starts at 0.

The gap follows from that shape. Game code builds these records with new PlayerInfo() and pulls them back out of maps and vectors with casts. Whatever moves a record from one game to the next has to touch each of those fields by name. Five assignments in one direction, five in the other, and eleven resets are exactly the kind of repeated block where a field gets skipped. The skip is silent: a forgotten numMVP keeps last game's award, and a forgotten bEjected keeps a player off the field for no reason. The rules for which fields belong together are the record's own business, so the record should hold them.

I want three operations. recordOrigStats copies every current count into its orig partner. That turns the counts as they stand into the baseline a game is measured from. restoreOrigStats goes the other way and copies every orig count back into its current partner. That throws away whatever was counted since the last snapshot. clearGameFlags sets every per-game boolean back to false and iRaisedFrom back to 0, which is the state a new object has. They stay package-private methods with no return value, to match the package-visible fields and the way the rest of the package reaches into this class.

I considered the option the code itself suggests: leave the class as a bag of fields and keep doing the copying wherever a game is set up or scored. That is what exists now, and it is what lets the pairs drift. I also considered a method that compares the pairs and reports whether anything changed. It would be useful, but it is a separate question from keeping the pairs in step, and I would rather not add a query no caller asks for yet. I am not touching the field declarations or their defaults. Every existing new PlayerInfo() still gets the same -1s, zeros, empty strings, empty vectors and false flags. Every direct read or write of a field elsewhere keeps working, because no field is renamed or hidden.

An example shows the effect. Take a record with origNumTouchdowns 1 and numTouchdowns 3 after a game has been partly counted. Today, abandoning that game means some caller has to remember to write numTouchdowns = origNumTouchdowns, along with the four other pairs. After the change, restoreOrigStats leaves numTouchdowns at 1 and every other current count equal to its orig. Going forward instead, recordOrigStats on the same record sets origNumTouchdowns to 3, so the next game counts up from 3. For the flags, take a record left with bEjected true, bDaggerUsed true and iRaisedFrom at some team value. clearGameFlags leaves all eleven at false or 0, and bWasOnField is false again as well.

The edges matter here. The two stat methods only cover the five fields that actually have orig partners. pacesRushing, pacesPassing, numBlocks and numFouls have no orig counterpart, and spp, cost and the characteristic counts are not part of the pair scheme. So neither method touches them. clearGameFlags also leaves those tallies alone. They may well be per-game, but they are not in the flag group the comment describes, and resetting them would be a wider change than asked for. iRaisedFrom sits inside the flag group and the comment already treats it together with the flags, so it probably belongs to the per-game state and is reset with them. That still has to be checked against how game-result code reads it. Calling any of the three methods twice in a row is harmless: the second call finds the fields already equal or already cleared.

Some comments become false and need fixing. The header has to stop saying the class has no methods and instead say that a few methods move the statistic pairs and per-game flags between games. The comment on the orig counts has to say that the fields are still set directly, so the pairs drift apart during a game, and that the two new methods bring them back in step in either direction. The flag comment should add that clearGameFlags returns the group to its starting state. I place the stat methods after the last statistic and cost field, and the flag method after the last flag, so each sits next to the fields it handles. I use the file's brace-on-its-own-line style and its aligned assignments.

A test should pin down each direction separately. Set every current count to a value different from its orig, call recordOrigStats, and check that all five orig fields now equal the current ones while the current ones are unchanged. Then change the currents again, call restoreOrigStats, and check that they are back to the recorded values. A third test should set every flag true and iRaisedFrom to a nonzero number, call clearGameFlags, and check each of the eleven fields. It should also check that numBlocks or pacesPassing keep their values, so a later edit does not widen the reset without anyone noticing.

Nothing outside the class has to change for this to compile. Callers that do their own copying keep working. They can switch to the methods one at a time, which is probably where the real benefit shows up in game-setup and result code.

@@ -1,8 +1,8 @@
 /*
- * Holds one player's record as plain package-visible fields with no methods: identity and position
- * text, characteristics with counts of minus and plus changes, skill lists, statistics kept as
- * orig and current pairs, cost, and per-game flags. TeamInfo stores these in its players vector
- * and looks them up by index.
+ * Holds one player's record as plain package-visible fields: identity and position text,
+ * characteristics with counts of minus and plus changes, skill lists, statistics kept as orig and
+ * current pairs, cost, and per-game flags. A few methods move the statistic pairs and the per-game
+ * flags between games. TeamInfo stores these in its players vector and looks them up by index.
  */
 package garrivik;
 
@@ -49,8 +49,9 @@
     Vector origSkills         = new Vector();
     Vector filterSkills       = new Vector();
     /**
-     * Each orig count has a matching current count below, and nothing in this class keeps the two
-     * in step.
+     * Each orig count has a matching current count below. The fields are still set directly, so
+     * the two drift apart while a game is counted; recordOrigStats and restoreOrigStats bring them
+     * back in step in either direction.
      */
     int    origNumCasualties  = 0;
     int    origNumTouchdowns  = 0;
@@ -70,7 +71,34 @@
     int    cost               = 0;
 
     /**
-     * Every per-game flag starts false and iRaisedFrom starts at 0.
+     * Copies each current count into its orig partner, so the counts as they stand become the
+     * point that later changes are measured from and that restoreOrigStats returns to.
+     */
+    void recordOrigStats()
+    {
+        origNumCasualties    = numCasualties;
+        origNumTouchdowns    = numTouchdowns;
+        origNumCompletions   = numCompletions;
+        origNumInterceptions = numInterceptions;
+        origNumMVP           = numMVP;
+    }
+
+    /**
+     * Puts each current count back to its orig partner, undoing whatever was counted since the
+     * last recordOrigStats.
+     */
+    void restoreOrigStats()
+    {
+        numCasualties    = origNumCasualties;
+        numTouchdowns    = origNumTouchdowns;
+        numCompletions   = origNumCompletions;
+        numInterceptions = origNumInterceptions;
+        numMVP           = origNumMVP;
+    }
+
+    /**
+     * Every per-game flag starts false and iRaisedFrom starts at 0; clearGameFlags puts them all
+     * back to that state.
      */
     boolean bHeatExhaustion   = false;
     boolean bOutFromOFAB      = false;
@@ -83,4 +111,23 @@
     boolean bBlunderbussFired = false;
     boolean bDaggerUsed       = false;
     boolean bWasOnField       = false;
+
+    /**
+     * Puts every per-game flag back to false and iRaisedFrom back to 0, the same state a new
+     * object starts in, so one record can be carried from one game into the next.
+     */
+    void clearGameFlags()
+    {
+        bHeatExhaustion   = false;
+        bOutFromOFAB      = false;
+        bTakeRoot         = false;
+        bMissedGame       = false;
+        bDOA              = false;
+        bEjected          = false;
+        iRaisedFrom       = 0;
+        bChainsawRunning  = false;
+        bBlunderbussFired = false;
+        bDaggerUsed       = false;
+        bWasOnField       = false;
+    }
 }
